A vote-status lookup, once started, cannot be stopped. The caller gets nothing back, so when the screen that owns the handler closes or the user moves on, the server answer still arrives and the handler still acts on it, possibly on a screen that is gone or for a vote no longer relevant. Callers should be able to withdraw a lookup they started, so that no answer from it is handled afterwards. A handler should also be able to tell which lookup a result belongs to. Existing callers that ignore all this must keep working unchanged.

Today queryVoteStatus builds a QueryVoteStatus, hands it to ThreadPoolManager.execute and returns void. Its own comment says the runnable is not returned, so the caller cannot cancel it and results reach the caller only through the handler. The runnable does a blocking HTTP call through HttpExecutorManager.queryVoteStatus and then always posts a message: 674 for status code 999, otherwise 756, 758, 759 or 757 depending on the entity's code. Nothing in that path asks whether the caller still wants the answer.

That matters because of how the callers use it. The long-click listener for shared votes, the forward listener and the share-to-friend-circle listener all call VoteUtils.queryVoteStatus with their mHandler and then decide what to do once the status message comes back. A network round trip can take a while. If the user leaves the screen, or starts another action, the handler still receives a message and probably goes on to forward, share or show a dialog for a vote the user has already walked away from. The caller has no handle to stop that.

So I want the lookup to be something the caller can hold and cancel, with a firm promise: once cancel has returned on the handler's thread, that handler will not process any result from this lookup. A weaker promise, such as merely skipping the send when a flag is set, is not enough, because the send might already have happened and the message might be sitting in the queue.

The least disruptive way to give callers a handle is to return the runnable itself. Changing the return type of queryVoteStatus from void to QueryVoteStatus is source compatible for every existing call, since they all use it as a statement and ignore the result. The class is already public and static, so callers can name the type without anything new.

The cancellation state lives in QueryVoteStatus as a plain boolean, mCancelled, guarded by the object's monitor. I make both cancel() and a private deliver(Message) synchronized, and route both sends in run() through deliver. Inside deliver the flag is checked and the message is sent while the lock is held. That leaves only two orders. Either cancel wins the lock first, and deliver then sees the flag and sends nothing. Or deliver sends first, and cancel then finds the message already queued and removes it. Without the shared lock there is a window where deliver has passed its check, cancel runs and removes nothing, and the message goes out afterwards.

To remove exactly this lookup's queued message, I need something to match it by. Handler.removeMessages(what) alone would drop every message with that what on the handler, including results from another lookup started on the same handler, or unrelated messages that happen to share one of these numbers. So each result message now carries the query object as its obj, and cancel calls removeMessages(what, this) for each what that run() can produce. That is also what lets a handler tell which lookup answered: it can compare msg.obj with the QueryVoteStatus it kept. This is the one change an existing caller can notice, since obj used to be null and is now the query. A handler that reads only msg.what, which is probably what all current ones do, behaves exactly as before. That still has to be checked in the three listeners, but nothing in a switch on what would depend on obj being null.

The set of what values has to stay in step with run(). I keep them in a private array, RESULT_MESSAGES, holding 674, 756, 757, 758 and 759, next to the fields, and say in a comment that it must match run(). I leave the switch itself alone: its literals and their mapping to entity codes do not change, and the handlers rely on those numbers.

For the 999 path, mHandler.sendEmptyMessage(674) cannot carry an obj, so it becomes deliver(mHandler.obtainMessage(674, this)). For the normal path the message already comes from mHandler.obtainMessage(), and I set msg.obj = this right after it. The final mHandler.sendMessage(msg) becomes deliver(msg). No other result, code or ordering changes.

I also check the flag once at the very start of run(), through a synchronized isCancelled(). If the caller cancels before the pool gets around to the task, there is no point making the HTTP request at all. This check is only a saving; correctness still comes from deliver, because cancellation can arrive while the request is in flight, and then the answer is simply dropped.

Walking through values: suppose the server answers with code 1 and nobody cancels. Under the present lines the handler receives what 758 with obj null. With the new lines it receives what 758 with obj set to the QueryVoteStatus that queryVoteStatus returned. Now suppose the caller cancels while HttpExecutorManager.queryVoteStatus is still blocking, and the server then answers with status code 999. Under the present lines the handler would receive 674 regardless. With the new lines deliver sees mCancelled and sends nothing. If instead the 674 message had already been queued when cancel ran, removeMessages(674, this) takes it out before the handler sees it.

Other edge cases: cancel is idempotent, and a second call returns at once. Calling cancel after the result has already been handled does nothing harmful, since removeMessages finds nothing. Calling cancel from the handler's own thread cannot deadlock, because deliver holds the lock only for the flag check and sendMessage, which only enqueues and never dispatches synchronously. I do not recycle a message that deliver drops. It is never enqueued, so the garbage collector takes it, and I avoid relying on recycle's rules across platform versions.

One naming risk: if BusinessRunnable already declares a cancel() or an isCancelled() with a different meaning, or marks them final, mine would clash. It probably does not, but that still has to be checked before settling on these names. I synchronize on the query object itself, which is fine unless the base class locks on itself for long periods, and that seems unlikely.

Comments need updating too. The comment on queryVoteStatus must now say that the runnable is returned so it can be cancelled. The comment on run() currently ends with "No obj is attached", which becomes false. It should say that obj is the query and that nothing is sent after cancellation. The file header still describes queryVoteStatus correctly, because it still runs the runnable on the thread pool.

A test should pin down four things with a fake HttpExecutorManager response and a Handler on a test looper. First, an uncancelled lookup with code 0 posts what 756 whose obj is the returned query. Second, a lookup cancelled before it runs makes no HTTP call and posts nothing. Third, cancelling after the response is delivered but before the looper runs leaves no message with this obj in the queue. Fourth, cancelling one lookup leaves another lookup's message on the same handler untouched.

@@ -71,16 +71,27 @@
 	public static final int QUERY_VOTE_USER_SUCCESS = 0;
 
 	/**
-	 * The runnable is not returned, so the caller cannot cancel it; results reach the caller only
-	 * through the handler.
+	 * The runnable is returned so that the caller can cancel it, for example when the screen that
+	 * owns the handler goes away; results reach the caller only through the handler. Callers that
+	 * do not need to cancel may ignore the return value.
 	 */
-	public static void queryVoteStatus(Handler handler, String voteId) {
-		ThreadPoolManager.execute(new QueryVoteStatus(handler, voteId));
+	public static QueryVoteStatus queryVoteStatus(Handler handler, String voteId) {
+		QueryVoteStatus query = new QueryVoteStatus(handler, voteId);
+		ThreadPoolManager.execute(query);
+		return query;
 	}
 
 	public static class QueryVoteStatus extends BusinessRunnable {
+		/**
+		 * Every what value run() can send. Keep in step with run(), because cancel() withdraws
+		 * queued results by these values.
+		 */
+		private static final int[] RESULT_MESSAGES = { 674, 756, 757, 758, 759 };
+
 		private Handler mHandler;
 		private String mVoteId;
+		/** Guarded by this object's monitor, shared by cancel() and deliver(). */
+		private boolean mCancelled;
 
 		public QueryVoteStatus(Handler handler, String voteId) {
 			mHandler = handler;
@@ -89,13 +100,17 @@
 
 		/**
 		 * Status code 999 sends 674 and stops. Otherwise the entity's code picks the message: 0
-		 * gives 756, 1 gives 758, 2 gives 759, and -1 or any other value gives 757. No obj is
-		 * attached.
+		 * gives 756, 1 gives 758, 2 gives 759, and -1 or any other value gives 757. The message's
+		 * obj is this query, so a handler can tell which request answered. Once the query is
+		 * cancelled nothing is sent, and a query cancelled before it starts makes no request.
 		 */
 		public void run() {
+			if (isCancelled()) {
+				return;
+			}
 			QueryVoteStatusEntity entity = HttpExecutorManager.queryVoteStatus(mVoteId);
 			if (entity != null && entity.getStatusCode() == 999) {
-				mHandler.sendEmptyMessage(674);
+				deliver(mHandler.obtainMessage(674, this));
 				return;
 			}
 
@@ -103,6 +118,7 @@
 			// and sends 757.
 			int code = entity != null ? entity.getCode() : Integer.MIN_VALUE;
 			Message msg = mHandler.obtainMessage();
+			msg.obj = this;
 			switch (code) {
 			case 0:
 				msg.what = 756;
@@ -117,6 +133,38 @@
 			default:
 				msg.what = 757;
 				break;
+			}
+			deliver(msg);
+		}
+
+		/**
+		 * Withdraws this query. A result not yet sent is dropped, and a result already queued on
+		 * the handler is removed, so once this returns on the handler's thread no result of this
+		 * query will be handled. Results of other queries on the same handler are left alone.
+		 * Calling it again, or after the result was handled, does nothing.
+		 */
+		public synchronized void cancel() {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			for (int what : RESULT_MESSAGES) {
+				mHandler.removeMessages(what, this);
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Sends the result unless the query was cancelled. Holding the lock while checking and
+		 * sending means cancel() either runs first and nothing is sent, or runs after and finds
+		 * the message in the queue to remove.
+		 */
+		private synchronized void deliver(Message msg) {
+			if (mCancelled) {
+				return;
 			}
 			mHandler.sendMessage(msg);
 		}
